The invoice dialog loads the saved invoice details into its fields, but once the customer edits them the screen cannot tell whether anything differs from what was saved, and it has no way to put the saved details back. We want the view model to offer both: an observable answer to "are there unsaved changes?" and an action that restores the saved details. "Saved" must mean what the server last returned. Today the reference stays at the details loaded first, so after a successful save, going back to those details or declining can be skipped as unchanged.

The view model already owns the one thing this feature needs, which is a baseline. `originalInvoiceInfo` is described as set by `initInvoiceInfo`, compared in `updateInvoiceInfo` to skip sending, and checked for null in `declineInvoice`. What is missing is any way for the dialog to see that comparison while the customer types, and any action that loads the baseline again. A customer who overwrites a long company name has to retype it or leave the dialog.

The baseline also has a flaw that matters as soon as it is exposed. When the server answers, `onData` calls `setInvoiceDetail` with the returned invoice info. That fills the fields, but it leaves `originalInvoiceInfo` at whatever was loaded first. If I built an unsaved-changes state on top of that, the state would turn true right after a successful save, and a restore would bring back details that the server no longer holds.

The stale baseline already causes wrong results on its own. Take an original with flag 1, title "Ann", type "1" and no tax payer code. The customer changes the name to "Bob" and saves, and the server returns "Bob". If the same view model is still in use and the customer types "Ann" again and submits, the info equals the old baseline, so sending is skipped while the server keeps "Bob". With the baseline moved to "Bob", the same submit counts as a change and goes out.

Declining has the same problem when the order starts without invoice info. The original is null, the customer saves "Ann", and then declines. `declineInvoice` picks null because the original is still null, and that null matches the baseline, so nothing is sent. Once the returned "Ann" info is the baseline, declining produces an info with flag 0, which differs from it and is sent, provided the temp order is set.

The fix for this is to let `onData` call `initInvoiceInfo` instead of `setInvoiceDetail`. That function already stores the baseline first and then fills the fields, which is the order I want here too. The error path stays as it is: a failed request does not move the baseline. This also makes the restore useful after a failed decline, because the fields are emptied before the request, and the saved details can then be loaded again.

For the unsaved-changes state I need to know which field values a given baseline stands for. At present that knowledge lives only inside the branches of `setInvoiceDetail`, mixed with the `postValue` calls. I could write a second set of branches for the comparison, but the two would have to agree on flag 0, on type "2" and on null forever. I prefer one mapping, `fieldsOf`, that returns a small `InvoiceFields` holder and serves both loading and comparing.

The mapping keeps the existing rules. Null gives the personal tab and empty text. Flag 0 gives empty text and no opinion about the tab, which I express as a null `isPersonalStyle`, so `setInvoiceDetail` leaves the tab alone as it does now. Type "2" fills the company name and the tax payer code, and every other type fills the personal name. The only difference in loading is that company details are now posted after the personal name rather than before it; the values the fields end up with are the same.

The obvious shortcut would be to compare `originalInvoiceInfo` with `invoiceInfoLiveData` for the new state as well. I don't want that. With a null baseline, an untouched form can still be turned into an `InvoiceInfo` object with flag 0, and that object is not equal to null. Comparing the individual fields avoids this, and it also answers the question the dialog really asks, namely whether a restore would alter anything on the form.

That gives a simple rule for the edge cases: the state is true exactly when the restore has something to put back. With a personal baseline "Ann", typing "A Co" on the company tab and returning to the personal tab still counts as a change, because the restore would clear the company name. With a null baseline, merely switching to the company tab counts too, because loading null selects the personal tab. With a flag 0 baseline the tab is ignored, since loading it keeps the current tab.

Empty text needs care. The text fields start as empty strings, while loading posts null into the ones that have no value. If a customer types a character and deletes it again, the field probably holds an empty string where the load left null. `hasChanges` therefore compares with `orEmpty()` on both sides, so null and the empty string count as the same. I do not trim whitespace, because a trailing space is a real difference in what would be sent.

For the observable I use a `MediatorLiveData` with the four fields as sources, each recomputing the whole answer. `zip4` would work for the fields, but the baseline is not one of its inputs, and its lambda parameters would only duplicate values that `hasChanges` reads directly. The baseline needs no source of its own as long as it is set through `initInvoiceInfo`, because that call always posts the text fields afterwards, and even an equal value notifies the mediator.

Two timing points follow from this. The mediator follows its sources only while somebody observes it, so I say so in its comment. Also, because the fields are posted one after another, an observer can see true for a moment while details are loading, until the last field arrives. With the baseline "Ann" and empty fields, the state is briefly true and then settles at false. Switching the loading to `setValue` would not remove the intermediate steps, so I leave `postValue` in place.

The restore itself is then a single call, `revertChanges`, which passes `originalInvoiceInfo` to `setInvoiceDetail`. Because that function sets `invoiceInfoLiveData` at once, a submit right after a restore already sees the baseline info and not the discarded text. Nothing changes for the dialog fragment, which calls `initInvoiceInfo` and `updateInvoiceInfo` with a trailing lambda; both keep their signatures. Showing a restore button is a separate step in the layout.

Tests should run with LiveData executing synchronously and with an observer on `hasChangesLiveData`. They should load "Ann", see false, type "Bob", see true, and see false with "Ann" in the field after `revertChanges`. They should repeat this for a company baseline, for null and for flag 0, where a tab switch alone must stay false. A further case should feed a successful response and check that `originalInvoiceInfo` holds the returned info, while a failed request leaves it untouched. That case probably needs a way to replace `OmsRepository`, which still has to be checked.

@@ -4,7 +4,9 @@
  * is allowed. initInvoiceInfo loads an existing InvoiceInfo into the fields and keeps it as the
  * baseline, and tab clicks and text edits then change the fields. updateInvoiceInfo sends either
  * the edited info or a declined one through OmsRepository, using the settlement code, address and
- * payment type from ecpTempOrder. It then reloads the fields from the order the server returns.
+ * payment type from ecpTempOrder. It then reloads the fields from the order the server returns and
+ * keeps that invoice info as the new baseline. hasChangesLiveData tells whether the fields differ
+ * from the baseline, and revertChanges loads the baseline into them again.
  */
 package cn.lorvidex.confirmed.app.shop.ui.checkout
 
@@ -63,8 +65,22 @@
     }
 
     /**
-     * Set by initInvoiceInfo; updateInvoiceInfo compares against it to skip sending, and
-     * declineInvoice checks it for null to pick its result.
+     * True while the tab or a text field differs from what originalInvoiceInfo loads, which is
+     * exactly when revertChanges has something to put back. It follows the fields only while it is
+     * observed, and can be true for a moment while posted fields are still arriving.
+     */
+    val hasChangesLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(isPersonalStyleLiveData) { value = hasChanges() }
+        addSource(personalNameLiveData) { value = hasChanges() }
+        addSource(companyNameLiveData) { value = hasChanges() }
+        addSource(taxPayerCodeLiveData) { value = hasChanges() }
+    }
+
+    /**
+     * The last saved info, set by initInvoiceInfo when the dialog opens and after each successful
+     * update. updateInvoiceInfo compares against it to skip sending, declineInvoice checks it for
+     * null to pick its result, and hasChanges compares the fields with it.
      */
     var originalInvoiceInfo: InvoiceInfo? = null
     /**
@@ -72,6 +88,20 @@
      * null, a changed invoice is not sent.
      */
     var ecpTempOrder: OrderCreateResponse? = null
+
+    /**
+     * Null and empty text count as the same, because the fields start empty but are cleared with
+     * null. The tab is ignored when the baseline does not select one.
+     */
+    private fun hasChanges(): Boolean {
+        val saved = fieldsOf(originalInvoiceInfo)
+        val isTabChanged = saved.isPersonalStyle != null &&
+            saved.isPersonalStyle != isPersonalStyleLiveData.value
+        return isTabChanged ||
+            saved.personalName.orEmpty() != personalNameLiveData.value.orEmpty() ||
+            saved.companyName.orEmpty() != companyNameLiveData.value.orEmpty() ||
+            saved.taxPayerCode.orEmpty() != taxPayerCodeLiveData.value.orEmpty()
+    }
 
     /**
      * Returns null when there was no original info, otherwise an info carrying only flag 0; in
@@ -86,36 +116,39 @@
     }
 
     /**
-     * Null resets to the personal tab with empty fields, and flag 0 clears the text but keeps the
+     * The field values an InvoiceInfo stands for; a null isPersonalStyle means "keep the tab".
+     */
+    private class InvoiceFields(
+        val isPersonalStyle: Boolean?,
+        val personalName: String? = null,
+        val companyName: String? = null,
+        val taxPayerCode: String? = null,
+    )
+
+    /**
+     * Null gives the personal tab with empty fields, and flag 0 gives empty text but keeps the
      * current tab. Type "2" fills the company fields, and any other type fills the personal name.
+     */
+    private fun fieldsOf(invoiceInfo: InvoiceInfo?): InvoiceFields = when {
+        invoiceInfo == null -> InvoiceFields(isPersonalStyle = true)
+        invoiceInfo.invoiceFlag == 0 -> InvoiceFields(isPersonalStyle = null)
+        invoiceInfo.invoiceType == "2" -> InvoiceFields(
+            isPersonalStyle = false,
+            companyName = invoiceInfo.invoiceTitle,
+            taxPayerCode = invoiceInfo.taxPayerCode,
+        )
+        else -> InvoiceFields(isPersonalStyle = true, personalName = invoiceInfo.invoiceTitle)
+    }
+
+    /**
      * The fields use postValue and so change later, while invoiceInfoLiveData is set at once.
      */
     private fun setInvoiceDetail(invoiceInfo: InvoiceInfo?) {
-        if (invoiceInfo == null) {
-            isPersonalStyleLiveData.postValue(true)
-            personalNameLiveData.postValue(null)
-            companyNameLiveData.postValue(null)
-            taxPayerCodeLiveData.postValue(null)
-        } else {
-            if (invoiceInfo.invoiceFlag == 0) {
-                personalNameLiveData.postValue(null)
-                companyNameLiveData.postValue(null)
-                taxPayerCodeLiveData.postValue(null)
-            } else {
-                isPersonalStyleLiveData.postValue(invoiceInfo.invoiceType != "2")
-                if (invoiceInfo.invoiceType == "2") {
-                    // company
-                    companyNameLiveData.postValue(invoiceInfo.invoiceTitle)
-                    taxPayerCodeLiveData.postValue(invoiceInfo.taxPayerCode)
-                    personalNameLiveData.postValue(null)
-                } else {
-                    // not invoice / personal
-                    personalNameLiveData.postValue(invoiceInfo.invoiceTitle)
-                    companyNameLiveData.postValue(null)
-                    taxPayerCodeLiveData.postValue(null)
-                }
-            }
-        }
+        val fields = fieldsOf(invoiceInfo)
+        fields.isPersonalStyle?.let { isPersonalStyleLiveData.postValue(it) }
+        personalNameLiveData.postValue(fields.personalName)
+        companyNameLiveData.postValue(fields.companyName)
+        taxPayerCodeLiveData.postValue(fields.taxPayerCode)
         invoiceInfoLiveData.value = invoiceInfo
     }
 
@@ -134,6 +167,13 @@
     fun initInvoiceInfo(invoiceInfo: InvoiceInfo?) {
         originalInvoiceInfo = invoiceInfo
         setInvoiceDetail(invoiceInfo)
+    }
+
+    /**
+     * Drops the edits and loads the last saved info into the fields again; nothing is sent.
+     */
+    fun revertChanges() {
+        setInvoiceDetail(originalInvoiceInfo)
     }
 
     fun updateInvoiceInfo(isNoInvoice: Boolean, updateCallback: (success: Boolean) -> Unit) {
@@ -160,7 +200,8 @@
                     invoiceInfo = newInvoiceInfo,
                 ), onData = { updateOrderResponse ->
                     mIsLoading.value = false
-                    setInvoiceDetail(updateOrderResponse.tempOrder.invoiceInfo)
+                    // The returned info is now the saved one, so it also becomes the baseline.
+                    initInvoiceInfo(updateOrderResponse.tempOrder.invoiceInfo)
                     updateCallback.invoke(true)
                 }, onError = {
                     mIsLoading.value = false
